The settings search fingerprint for Secure Folder is built only from the package version code and the secure folder id. The set of keys hidden from search also depends on the folder's lock type: the make-pattern setting is hidden unless the folder is locked with a pattern. Switching between a pattern and another lock therefore changes the non-indexable keys but leaves the fingerprint as it was, so search has no sign that its index is out of date. The fingerprint should change whenever the hidden keys change, and stay the same when they do not.

`createFingerprint` returns `"$packageVersion#$secureFolderId"`. The value exists so that settings search can tell whether what it indexed earlier is still current; the search side probably compares the whole string with the one it kept and reads the cursors again when they differ. For that to work, the string has to move whenever the content of the cursors moves, and today it does not.

The gap lies in what `createNonIndexableKeys` depends on. For a main user it first asks `isSecureFolderExists()`. Without a folder, every preference key becomes a row. With a folder, the only possible row is `SWITCH_PREFERENCE_KEY_MAKE_PATTERN`, and that row is present when the folder's stored password quality is not `PASSWORD_QUALITY_SOMETHING`, the quality that stands for a pattern. Neither the existence answer nor the stored quality goes into the fingerprint.

Take version code 123 and secure folder id 150, with the folder locked by a PIN. The non-indexable cursor has one row, the make-pattern key, and the fingerprint is `123#150`. The user then changes the folder lock to a pattern. The cursor now has no rows, because the make-pattern setting should be searchable, yet the fingerprint is still `123#150`. The change in the other direction is worse for the user, since search can go on offering a setting that no longer applies to the folder.

There is a second, narrower case with the same cause. The folder id and the existence check are two separate questions to `personaManagerUtil`, and nothing here guarantees that their answers change at the same moment. If the id is already 150 while `isSecureFolderExists()` still says false, all keys are hidden under the fingerprint `123#150`. Once the folder counts as existing, the hidden set shrinks and the fingerprint stays put. Whether this window occurs in practice has to be checked, but the fingerprint should not rely on its absence.

The most direct repair would be to append the stored password quality as a third number. I decide against it for two reasons. It changes too often, because moving from a PIN to a password alters the quality while the make-pattern key stays hidden, so search would index again for nothing. It also covers only the lock, so the existence case above would remain, and any later condition for hiding a key would have to be remembered in two places.

What the fingerprint really has to follow is the hidden set itself. So I let one private function, `getNonIndexableKeys`, work out the list of hidden keys, and I use that list in both places. `createNonIndexableKeys` turns each key into a row, and `createFingerprint` joins the keys behind the version code and the id. A condition that changes the rows then changes the fingerprint without further work.

This means that the branching has to leave the cursor code. The helpers `addNonIndexableRowsWhenContainerIsInstalled`, `addNonIndexableRowsWhenContainerIsNotInstalled` and `addPrefMakePatternRowOnNonIndexable` currently take a `MatrixCursor` and write rows directly, so the fingerprint cannot use their decisions without building a cursor and reading it back. Giving them a `MutableList<String>` instead is a small change, and their names and log messages can stay as they are. The keys arrive in the same order as before, so the rows of the cursor are the same as today for every state.

For the joined form I keep `#` as the separator and append each hidden key by name. I considered a hash of the list, which would be shorter, but two different lists can share a hash, and a readable value is easier to check by hand. When no folder exists, the string carries every preference key and gets longer, which I accept because it is only a marker to compare.

With the same inputs, the PIN-locked folder now gives `123#150#SWITCH_PREFERENCE_KEY_MAKE_PATTERN`, and the pattern-locked folder gives `123#150`. The two states can be told apart in both directions. Moving from a PIN to a password keeps the first value, because the hidden list is the same in both cases, so search gets no false signal.

When nothing is hidden, the result is exactly the string produced today. That covers the pattern-locked folder and also a non-main user, for whom the list stays empty and the cursor keeps its columns without rows. In the other states the string gains extra parts, and this is the one result that a caller can notice. A consumer that splits the value on `#` and expects exactly two parts would be affected, but the value is most likely treated as opaque. An app update normally brings a new version code, so the fingerprint would change at that point anyway.

`addPrefMakePatternRowOnNonIndexable` needs a little care while I am there. It calls `shouldAddPrefMakePatternVisibleOnNonIndexableKeys()` once for the log message and again for the `if`, so a lock change between the two calls makes the log contradict the row. The decision now feeds the fingerprint as well, and I want the history to state what was really decided. A single local value used for both purposes achieves that, and the message text stays the same.

`createFingerprint` does more work than before. It now asks whether a folder exists and, if so, reads the stored quality, and it writes the same history lines as the non-indexable query. Without a folder it walks the title list to collect the keys. All of these are steps that `createNonIndexableKeys` already performs, so the fingerprint needs no new dependency. The lock can still change between a fingerprint call and the cursor query that follows it, but the next fingerprint then differs from the one kept, so the index recovers by itself.

The comments have to follow. The header says that a change in either the version or the id gives a new value, which is no longer the full rule, and the example above `createFingerprint` holds only while no key is hidden. I also want the comment on the new function to say that every condition for hiding a key belongs there, because the fix only lasts if the next condition is not put straight into the cursor code.

Tests should pin down the link between the two results as well as the strings. With version 123 and id 150, a pattern quality should give `123#150` and an empty cursor, while a numeric quality should give the longer string and one row with the make-pattern key. Two different non-pattern qualities should give equal fingerprints. With the id fixed at 150, switching `isSecureFolderExists()` from false to true should change the value, and a non-main user should get `123#150` with no rows whatever the lock is.

@@ -1,11 +1,12 @@
 /*
  * Builds the cursors that Android settings search reads for Secure Folder: raw rows that index
  * each preference title, non-indexable keys to hide, and a fingerprint string. createFingerprint
- * joins the package version code and the secure folder id with '#', so a change in either gives a
- * new value. Both cursor builders return an empty cursor with the right columns for a non-main
- * user. Which keys are hidden depends on whether a secure folder exists and, if it does, on its
- * stored password quality. Dependencies come from Koin, and the main-user flag and the title list
- * are created lazily once per instance.
+ * joins the package version code, the secure folder id and every hidden key with '#', so a change
+ * in any of them gives a new value. The hidden keys come from one list that the fingerprint and
+ * the non-indexable cursor share. Both cursor builders return an empty cursor with the right
+ * columns for a non-main user. Which keys are hidden depends on whether a secure folder exists
+ * and, if it does, on its stored password quality. Dependencies come from Koin, and the main-user
+ * flag and the title list are created lazily once per instance.
  */
 package com.samsung.knox.securefolder.settings.helper
 
@@ -41,12 +42,20 @@
     private val preferenceTitleWithKey: PreferenceTitleWithKey by lazy { PreferenceTitleWithKey() }
 
     /**
-     * Example: version code 123 and secure folder id 150 give "123#150".
+     * The value differs whenever createNonIndexableKeys would return other rows, so a stored
+     * fingerprint shows whether the hidden keys are still the same.
+     *
+     * Example: version code 123 and secure folder id 150 give "123#150" while no key is hidden,
+     * and "123#150#SWITCH_PREFERENCE_KEY_MAKE_PATTERN" while the make-pattern key is hidden.
      */
     override fun createFingerprint(): String {
         val packageVersion = getPackageVersion()
         val secureFolderId = getSecureFolderId()
-        return "$packageVersion#$secureFolderId"
+        // The hidden keys are joined instead of the password quality, so a lock change that hides
+        // the same keys, such as from a PIN to a password, keeps the value.
+        val fingerprintParts = mutableListOf(packageVersion.toString(), secureFolderId.toString())
+        fingerprintParts.addAll(getNonIndexableKeys())
+        return fingerprintParts.joinToString("#")
     }
 
     override fun createNonIndexableKeys(): MatrixCursor {
@@ -56,17 +65,10 @@
             parametersOf(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
         }
 
-        // A non-main user gets the cursor with its columns but no rows.
-        if (!isMainUser) {
-            return cursor
-        }
-
-        // With a secure folder, only the make-pattern key may be hidden. Without one, every
-        // preference key is hidden, so no Secure Folder setting appears in search results.
-        if (personaManagerUtil.isSecureFolderExists()) {
-            addNonIndexableRowsWhenContainerIsInstalled(cursor)
-        } else {
-            addNonIndexableRowsWhenContainerIsNotInstalled(cursor)
+        // One row per hidden key. The list is empty for a non-main user, who gets the cursor with
+        // its columns but no rows.
+        getNonIndexableKeys().forEach { preferenceKey ->
+            cursor.addRow(getRawDataOnNonIndexableKey(preferenceKey))
         }
 
         return cursor
@@ -96,24 +98,52 @@
         }
     }
 
-    private fun addNonIndexableRowsWhenContainerIsInstalled(nonIndexableKeyCursor: MatrixCursor) {
-        addPrefMakePatternRowOnNonIndexable(nonIndexableKeyCursor)
-    }
-
-    private fun addNonIndexableRowsWhenContainerIsNotInstalled(nonIndexableKeyCursor: MatrixCursor) {
+    /**
+     * Returns the keys that search must not show, in the order of the rows in the non-indexable
+     * cursor.
+     *
+     * Both createNonIndexableKeys and createFingerprint use this list. Every condition that hides
+     * a key belongs here, because a condition checked only while the cursor is filled would change
+     * the rows without changing the fingerprint.
+     */
+    private fun getNonIndexableKeys(): List<String> {
+        val nonIndexableKeys = mutableListOf<String>()
+
+        // A non-main user gets no raw rows, so there is no key to hide.
+        if (!isMainUser) {
+            return nonIndexableKeys
+        }
+
+        // With a secure folder, only the make-pattern key may be hidden. Without one, every
+        // preference key is hidden, so no Secure Folder setting appears in search results.
+        if (personaManagerUtil.isSecureFolderExists()) {
+            addNonIndexableRowsWhenContainerIsInstalled(nonIndexableKeys)
+        } else {
+            addNonIndexableRowsWhenContainerIsNotInstalled(nonIndexableKeys)
+        }
+
+        return nonIndexableKeys
+    }
+
+    private fun addNonIndexableRowsWhenContainerIsInstalled(nonIndexableKeys: MutableList<String>) {
+        addPrefMakePatternRowOnNonIndexable(nonIndexableKeys)
+    }
+
+    private fun addNonIndexableRowsWhenContainerIsNotInstalled(nonIndexableKeys: MutableList<String>) {
         history.d(tag, "addNonIndexableRowsWhenContainerIsNotInstalled")
         preferenceTitleWithKey.forEach {
-            nonIndexableKeyCursor.addRow(getRawDataOnNonIndexableKey(it.key))
-        }
-    }
-
-    private fun addPrefMakePatternRowOnNonIndexable(nonIndexableKeyCursor: MatrixCursor) {
-        // The check runs once for this log and again for the branch, so the stored quality is read
-        // twice.
-        history.d(tag, "addPrefMakePatternRowOnNonIndexable - shouldAddPrefMakePatternVisibleOnNonIndexableKeys : ${shouldAddPrefMakePatternVisibleOnNonIndexableKeys()}")
-        if (shouldAddPrefMakePatternVisibleOnNonIndexableKeys()) {
+            nonIndexableKeys.add(it.key)
+        }
+    }
+
+    private fun addPrefMakePatternRowOnNonIndexable(nonIndexableKeys: MutableList<String>) {
+        // The check runs once, so the log always states the decision that the branch follows, even
+        // if the lock changes in the meantime.
+        val shouldAddPrefMakePattern = shouldAddPrefMakePatternVisibleOnNonIndexableKeys()
+        history.d(tag, "addPrefMakePatternRowOnNonIndexable - shouldAddPrefMakePatternVisibleOnNonIndexableKeys : $shouldAddPrefMakePattern")
+        if (shouldAddPrefMakePattern) {
             val preferenceKey = "SWITCH_PREFERENCE_KEY_MAKE_PATTERN"
-            nonIndexableKeyCursor.addRow(getRawDataOnNonIndexableKey(preferenceKey))
+            nonIndexableKeys.add(preferenceKey)
         }
     }
 
@@ -121,7 +151,8 @@
         // The quality is read for the secure folder's user id, not the calling user's.
         val secureFolderId = getSecureFolderId()
         val keyguardStoredPasswordQuality = semLockPatternUtils.getKeyguardStoredPasswordQuality(secureFolderId)
-        // Any stored quality other than a pattern makes the make-pattern key non-indexable.
+        // Any stored quality other than a pattern makes the make-pattern key non-indexable. The key
+        // is then part of the fingerprint too, so a change to or from a pattern gives a new value.
         return keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_SOMETHING
     }
 
